Several checks in the restaurant checkout tests can pass although the behaviour they stand for is broken. The refusal after a too-distant address is satisfied by the toast left from the earlier refusal. The closed-shop result from tambah pesanan is also what an intent saying nothing about the shop would give. The missing-fee case stops at an enabled button and never shows that an order goes out. Each check should succeed only on evidence from the action it follows, so that a regression in the checkout turns the tests red. The app itself should not change.

The clearest fault is in the address case. It taps the order button twice before the near address is chosen, once with no address and once after the distance dialog has been dismissed, and both times it compares `R.string.masukan_alamat` with `ShadowToast.getTextOfLatestToast()`. The shadow remembers toasts for the whole test, so after the first refusal that text is already the latest one. The second comparison therefore holds even if the second tap shows nothing.

Take a checkout that wrongly accepts the far address. The first tap toasts, the far address is chosen, the dialog is dismissed, and the second tap starts the order without a toast. Under the present lines the latest toast is still the first one, so the comparison passes at that point. If the recorded toasts are cleared just before each tap, the same checkout yields null where the address message is expected, and the test stops right at the fault.

The two refusals also ask different things. The first goes on to assert that no activity was started, while the second does not. Both describe the same outcome, so I put the tap and its checks into one helper, `pesanDitolak`, and use it in both places. It clears the toasts, taps, compares the text and asserts that nothing was started. Clearing before the first tap is useful too, because a toast shown while the checkout opens could otherwise stand in for the one the tap owes. Comparing the toast count before and after would also work, but it needs a variable at each call and reads less directly than starting from an empty record.

`tambahPesananBuka` has a related weakness. It reads `status_toko` from the next started activity with false as the default, and its own comment admits that an absent extra reads as false. False is exactly the answer wanted for a shop outside its hours. An intent with no extra at all gives false today and the closed case passes. An intent for some other screen gives false as well.

I want the helper to check the intent before reading it: the target is `DetailRestoActivity`, and the extra is present. An intent carrying `status_toko` as false still returns false, one carrying true still returns true, and one lacking the extra now fails instead of counting as closed. Changing the default to true would expose a missing extra only in the closed case and would hide it in the open one, so an explicit presence check is better. This assumes the checkout always writes the extra, also when the shop is closed. That is probably so, but it has to be confirmed by running the test.

The missing-fee case ends once the total reads Rp31.000,00 and the order button is enabled. An enabled button is only an indirect sign: if the tap did nothing, or stored no fee, the test would still pass. I continue it by one step. Before the tap I assert that no activity is waiting, which shows that nothing went out while the fee was missing and guarantees that the next intent belongs to this tap. Then I tap, expect `RestoMapsOrderActivity`, and expect the stored fee to be 6000, the difference between the 31.000 total and the 25.000 dish.

I deliberately do not tap the button while it is disabled. On Android `performClick` calls the listener without looking at the enabled state, so such a tap would test something a user cannot do and could fail against a correct screen. The existing `isEnabled` check is the right one for that phase, and it stays.

None of this touches the app, and every present expectation is kept, either where it stands or inside the helper. The comment on `tambahPesananBuka` has to change, since an absent extra no longer passes as a closed shop. The tests themselves are what pins the behaviour down, so no further test is needed. If one of the sharper checks fails on its first run, the checkout deserves a look before the check is weakened.

@@ -79,6 +79,16 @@
         // The result is handed back with the intent that started the picker, so the checkout
         // matches it to its own request.
         shadowOf(menu).receiveResult(buka, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Taps the order button and expects it to ask for an address and to start nothing. */
+    private static void pesanDitolak(MenuTerpesanActivity menu) {
+        // Toasts stay recorded for the whole test and every refusal has the same text, so the
+        // earlier ones are cleared and only the toast of this tap can count.
+        ShadowToast.reset();
+        menu.findViewById(R.id.menuT_btn_order).performClick();
+        assertEquals(menu.getString(R.string.masukan_alamat), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -164,13 +174,16 @@
     }
 
     /**
-     * A fresh checkout built with no intent reads the cart; status_toko reads as false when the
-     * extra is absent.
+     * A fresh checkout built with no intent reads the cart; the result is the status_toko it hands
+     * to the menu. The extra must be present, since an absent one would read as a closed shop.
      */
     private static boolean tambahPesananBuka() {
         MenuTerpesanActivity menu = Robolectric.buildActivity(MenuTerpesanActivity.class).setup().get();
         menu.findViewById(R.id.menuT_lin_tambahpesanan).performClick();
-        return shadowOf(menu).getNextStartedActivity().getBooleanExtra("status_toko", false);
+        Intent detail = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DetailRestoActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("status_toko"));
+        return detail.getBooleanExtra("status_toko", false);
     }
 
     @Test
@@ -210,6 +223,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
         waitFor(() -> teks(menu, R.id.memuT_tv_totalbayar).equals("Rp31.000,00"));
         assertTrue(menu.findViewById(R.id.menuT_btn_order).isEnabled());
+        // Nothing went out while the fee was missing; the tap now sends the order with the fee
+        // that arrived.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.menuT_btn_order).performClick();
+        assertEquals(RestoMapsOrderActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(6000, app.getSharedPreferences("TAXI", 0)
+                .getInt(id.can.web.bos_mobile.Helper.Config.biaya_antar_order_resto, 0));
     }
 
     @Test
@@ -227,9 +247,7 @@
         }
 
         // No address has been set yet, so the order only toasts and starts nothing.
-        menu.findViewById(R.id.menuT_btn_order).performClick();
-        assertEquals(menu.getString(R.string.masukan_alamat), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        pesanDitolak(menu);
 
         // This point is beyond the allowed distance, so a dialog with the maximum-distance message
         // appears.
@@ -238,9 +256,9 @@
         assertEquals(menu.getString(R.string.text_resto_maximaljarak),
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        // After dismissing it, the far address does not count, and ordering toasts again.
-        menu.findViewById(R.id.menuT_btn_order).performClick();
-        assertEquals(menu.getString(R.string.masukan_alamat), ShadowToast.getTextOfLatestToast());
+        // After dismissing it, the far address does not count, and ordering is refused with a
+        // toast of its own.
+        pesanDitolak(menu);
 
         pilihAlamat(menu, 0.8020, 108.9050);
         // Once the near address is chosen, the fee loads, the balance choice is disabled, and cash
